The number of top anchors that are printed and written to the stats file is fixed at 1000. For a quick look at a corpus that is far too many. Users want to choose this number on the command line, and runs without the extra argument should behave as they do today.

Today main reads only args[0] as the root folder. When it walks the descending map from sortByValue, it keeps an entry as a top entity while counter < 1000, and every entry still adds to totalNumberEntities. The limit is a bare literal in that condition, so changing it means editing the source. A second command-line argument is the natural fix. The tool is already driven by args, and tests call Statistics.main(root) with just the root, so an optional trailing argument keeps that call working unchanged.

I parse args[1] into a local topLimit that defaults to 1000 and use it in place of the literal. I prefer this to a field or a new writeResults parameter because only this one condition depends on the value. The totals, median and mean do not change, so nothing downstream needs it. The stats file layout stays as it is, including its existing header line, because saved outputs may be read by other tools.

Edge cases. A non-numeric value is caught as NumberFormatException and reported on stderr, and the default is kept, so a typo does not abort a long corpus run. A negative value would make counter < topLimit never true. That is surely a mistake rather than a wish for nothing, so it is also reported and reset to 1000. Zero is allowed and gives an empty top list while the totals are still printed. The class comment and the loop comment both name 1000 as fixed, so I update them to mention the optional argument. A test should check that a one-argument run still lists up to 1000 anchors, that a run with "5" lists at most five, and that a run with "abc" falls back to 1000.

With args ["root", "10"] the present code ignores the second value and prints up to 1000 anchor lines. The new code prints at most 10, and the unique and total counts stay the same. With ["root"] both versions keep up to 1000. With ["root", "-3"] the new code warns and keeps 1000.

@@ -3,7 +3,8 @@
  * a Jena model. For each file it gathers the number of NIF paragraphs and the anchor-to-entity
  * counts from taIdentRef annotations. Counts are merged across files by anchor text, and the
  * per-file annotation totals in listEntities give a median and a mean. Up to 1000 anchors with the
- * highest counts are printed, and they are written with the totals to the root path plus
+ * highest counts, or as many as an optional second argument gives, are printed, and they are
+ * written with the totals to the root path plus
  * "_stats.csv". uniqueEntities fills listEntities as a side effect, so it runs once for each file
  * before the median and mean are taken.
  */
@@ -46,6 +47,20 @@
 	public static void main(String... args) throws IOException{
 		Statistics stat = new Statistics();
 		String rootFolder = args[0];
+		// An optional second argument sets how many of the highest counted anchors are kept;
+		// without it, or if it is not a non-negative number, the top 1000 are kept.
+		int topLimit = 1000;
+		if(args.length > 1){
+			try{
+				topLimit = Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException e){
+				System.err.println("Invalid number of top entities: " + args[1] + ", using " + topLimit);
+			}
+			if(topLimit < 0){
+				System.err.println("Negative number of top entities: " + args[1] + ", using 1000");
+				topLimit = 1000;
+			}
+		}
 		int numParagraph = 0;
 		Map<String,Integer> mapGlobalEntities = new HashMap<>();
 		Map<String, String> mapAnchorRef = new HashMap<>();
@@ -116,9 +131,9 @@
 			}
 		mapGlobalEntities = sortByValue(mapGlobalEntities);
 		for(Map.Entry<String, Integer> entry : mapGlobalEntities.entrySet()){
-			// Only the first 1000 entries of the descending map are kept as top entities, but
+			// Only the first topLimit entries of the descending map are kept as top entities, but
 			// every entry still adds to the total.
-			if(counter < 1000){
+			if(counter < topLimit){
 				topEntities.add(entry.getKey() + "\t" + mapAnchorRef.get(entry.getKey()) + "\t" + entry.getValue());
 				counter++;
 			}
